The app-wide component lists every module in one long flat array. Modules of the same feature sit far apart in it: comments in two places, parental controls in three, sign-in mixed with the players. Nothing says where a new module belongs, and it is hard to see what a feature contributes to the graph.

Please organise the list by feature area, so that browsing, playback, account and parental-control modules can each be read and extended in one place, with a short description of each. The resulting graph, the component's methods and all callers must keep working exactly as today.

The component annotation does one job here: it names the modules whose bindings Dagger merges into the single @Singleton graph. Today it does that as one flat array, split by blank lines. The blank lines suggest grouping, but they carry no meaning I can rely on. Some separate single modules, some separate pairs, and one gap is two blank lines wide for no visible reason.

The scatter is easy to show. CommentsFragmentModule sits next to AtvVideoInfoBindingModule, while CommentsSharedModule is the last entry of the array, after DownloadStorageModule. AgeRestrictionModule stands under the catalogue modules, although AtvManageRestrictionsBindingModule and RestrictionsNavigationBindingModule come much later. ScheduleCacheModule and EpgModule are near the top, yet AtvEpgBindingModule is between the two player modules. LoginRequiredBindingModule shares a cluster with those players, away from AuthCheckBindingModule and AtvAuthBindingModule.

None of this breaks the graph, because Dagger does not care in which order modules are listed. The cost falls on people. Someone who wants to know what the account feature contributes has to read the whole array and recognise names, and someone adding a module has no rule to follow except appending it. The header comment does not help either: it only says that every listed module is merged, without saying how the list is meant to be organised.

The cheapest answer would be to reorder the array and put a comment over each cluster. I reject it because nothing holds such a layout together. The clusters would still be entries in one annotation, and the next appended module would start the drift again. A feature needs to be a thing with a name, so that adding to it means opening that thing.

Dagger already has the right tool in the includes attribute of @Module. A module with no bindings of its own that only includes others is a legal group, and the component resolves includes transitively. So I declare four empty module interfaces: CatalogueModules, PlaybackModules, AccountModules and RestrictionModules. The component lists these four in place of the twenty-four modules they include, and the same bindings reach the same @Singleton component.

I also consider turning features into subcomponents, since the two plus methods show that child graphs are in use. That would be a different change altogether. A child graph has its own scope and is opened by a caller, so bindings that the whole app can reach today would move out of its reach. The aim is readability, and includes give that without touching who can inject what.

The groups live inside AppComponent and not in files of their own. They have no purpose apart from this component, and keeping them beside it means the whole graph can still be read top to bottom in one place. Because the annotation stands outside the interface body, the nested names have to be qualified there, as in AppComponent.CatalogueModules.class. The only new import is dagger.Module.

Not everything should go into a group. FeedbackModule, FirebaseModule, NavigationModule and ObretroTrackerModule are app-wide pieces, and hiding them behind a feature name would mislead. DeepLinkProxyActivityBindingModule, GlobalSearchBindingModule, PromotionBindingModule and TvRecommendationBindingModule are each a feature with one entry, so a wrapper would add a name and no information. These stay directly on the component, and the header comment states that rule.

Take CommentsSharedModule as a concrete case. Under the present lines Dagger reads it as the final element of the array and merges its bindings into AppComponent. Under the new lines Dagger reads AppComponent.CatalogueModules, follows its includes, finds CommentsSharedModule next to CommentsFragmentModule, and merges the same bindings into the same component. The path is one step longer during annotation processing, and the outcome is identical.

The second case is the maintainer's view. Suppose a new screen for parental controls brings its own binding module. Today it could plausibly go beside AgeRestrictionModule, beside AtvManageRestrictionsBindingModule or at the end, and all three compile. Afterwards RestrictionModules is the one obvious home: it holds exactly the three modules concerned, and the component's own list does not change at all.

The risk worth checking is visibility. Members of an interface are implicitly public, so the groups are public modules, and Dagger refuses a public module that includes a non-public one with instance binding methods. The imported modules must be public already. TvTosModule, AuthBackdropModule, LoginRequiredBindingModule and RestrictionsNavigationBindingModule need no import, so they share this package; they are probably public too, but that has to be confirmed by compiling.

Callers should notice nothing. ObretroTvApp calls createAppEagerSingletons and createRecommendationSingletons and opens the support info child through plus; none of those signatures change. DaggerAppComponent implements this interface, so I take care to introduce no abstract method, only nested types. Dagger also offers builder setters for modules reached through includes, so any module instance handed to the builder should still be accepted. The only visible novelty is four extra public type names on AppComponent.

A module that is lost in the move is the mistake to guard against. If it provides something that others need, the build fails with a missing binding, which is fine. If it only contributes an injector to one of the android-injection maps, the graph may still validate and the fault would show up only when that screen tries to inject itself. So I compare the names one by one: seven in the catalogue group, five in playback, nine in account and three in restrictions.

The compile itself is the main test, since Dagger validates the whole graph. Beyond that, a useful test would pin down the silent case: inject one activity or fragment from each group through the real component, for instance a sign-out screen and a restrictions screen, and assert that no injector is missing. Comparing the set of transitively included modules before and after would also settle that nothing was dropped. No test needs to check order, because the injector maps are looked up by class.

@@ -1,7 +1,11 @@
 /*
  * Builds the single app-wide Dagger graph for the TV app and injects the ObretroTvApp instance
- * through AndroidInjector. Every listed module's bindings are merged into this one @Singleton
- * component. The two android-injection modules supply the injector maps that the many binding
+ * through AndroidInjector. App-wide modules and features with a single module are listed on the
+ * component directly. Features made of several modules are listed through a group module, nested at
+ * the end of this interface, which only includes the modules of that feature. The bindings of all
+ * of them are merged into this one @Singleton component. Add a new module to the group of its
+ * feature, or to the component list if no group fits.
+ * The two android-injection modules supply the injector maps that the many binding
  * modules add activities and fragments to. Child graphs for data and support info are opened with
  * the plus methods, each taking the module instance it needs. The create methods return holder
  * objects whose injection forces certain objects to be built at the moment of the call;
@@ -10,6 +14,7 @@
 package net.obretro.tv.dagger;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
@@ -62,9 +67,6 @@
                 AndroidInjectionModule.class,
                 AndroidSupportInjectionModule.class,
 
-                ScheduleCacheModule.class,
-                EpgModule.class,
-
                 TvRecommendationBindingModule.class,
 
                 FeedbackModule.class,
@@ -88,50 +90,20 @@
                 NavigationModule.class,
                 TvBillingBindingModule.class,
 
-                TvCatalogueBindingModule.class,
-                IWatchFragmentModule.class,
-                AgeRestrictionModule.class,
-
-                AtvVideoInfoBindingModule.class,
-                CommentsFragmentModule.class,
-
-                MainFragmentModule.class,
-                ProfileFragmentModule.class,
-
-                AtvGiftsFeatureModule.class,
-
-                TvTosModule.class,
-                TvTosBindingModule.class,
-
-
-                LoginRequiredBindingModule.class,
-                AtvVodPlayerBindingModule.class,
-                AtvEpgBindingModule.class,
-                AtvTvPlayerBindingModule.class,
-
-                AtvManageRestrictionsBindingModule.class,
-
-                RestrictionsNavigationBindingModule.class,
+                AppComponent.CatalogueModules.class,
+                AppComponent.PlaybackModules.class,
+                AppComponent.AccountModules.class,
+                AppComponent.RestrictionModules.class,
 
                 DeepLinkProxyActivityBindingModule.class,
 
                 GlobalSearchBindingModule.class,
 
-                AuthCheckBindingModule.class,
-
-                AtvAuthBindingModule.class,
-
-                AuthBackdropModule.class,
-                AtvSignOutBindingModule.class,
-
-                NoOpCredentialModule.class,
-
                 ObretroTrackerModule.class,
 
                 PromotionBindingModule.class,
 
-                DownloadStorageModule.class,
-                CommentsSharedModule.class
+                DownloadStorageModule.class
         }
 )
 public interface AppComponent extends AndroidInjector<ObretroTvApp> {
@@ -156,4 +128,56 @@
     // Returns the recommendation holder, so its dependencies are built when this is called rather
     // than lazily.
     TvRecommendationModule.ChangesListenerHolder createRecommendationSingletons();
+
+    // Browsing: the main screen, the catalogue and its sections, and video info together with
+    // its comments.
+    @Module(includes = {
+            MainFragmentModule.class,
+            TvCatalogueBindingModule.class,
+            IWatchFragmentModule.class,
+            AtvGiftsFeatureModule.class,
+            AtvVideoInfoBindingModule.class,
+            CommentsFragmentModule.class,
+            CommentsSharedModule.class
+    })
+    interface CatalogueModules {
+    }
+
+    // Playback: the VOD and TV players, plus the programme guide and the schedule cache that go
+    // with them.
+    @Module(includes = {
+            AtvVodPlayerBindingModule.class,
+            AtvTvPlayerBindingModule.class,
+            AtvEpgBindingModule.class,
+            EpgModule.class,
+            ScheduleCacheModule.class
+    })
+    interface PlaybackModules {
+    }
+
+    // Account: signing in and out, the screens that require a login, the profile and the terms
+    // of service.
+    @Module(includes = {
+            AuthCheckBindingModule.class,
+            AtvAuthBindingModule.class,
+            AuthBackdropModule.class,
+            AtvSignOutBindingModule.class,
+            NoOpCredentialModule.class,
+            LoginRequiredBindingModule.class,
+            ProfileFragmentModule.class,
+            TvTosModule.class,
+            TvTosBindingModule.class
+    })
+    interface AccountModules {
+    }
+
+    // Parental control: the age restriction bindings, the screens that manage restrictions and
+    // the navigation to them.
+    @Module(includes = {
+            AgeRestrictionModule.class,
+            AtvManageRestrictionsBindingModule.class,
+            RestrictionsNavigationBindingModule.class
+    })
+    interface RestrictionModules {
+    }
 }
